The order-row model keeps its notes in several disconnected places. The field list is split into two declarations whose comments overlap, and the `assignvehicletype` field is wedged onto the end of the first line without a space. Per-field caveats for `tat`, `customerRate` and `assignvehicletype` sit on getters scattered through the file. The relationship between `vehicletype` and `assignvehicletype` is explained far from `vehicletype` itself.

I want the fields and their caveats to read as one listing, in the order the constructor takes them, with related accessors side by side. Nothing callers see should change: not the constructor, the field order, or any accessor.

Today the class declares its seventeen public String fields in two statements. The first statement lists `orderid` through `recordid` and then `assignvehicletype`, jammed on after a comma with no space. It has a comment saying every value is kept as a String with no parsing. The second statement holds `prqStatus` and `releasemarketprqyn`, under a comment that makes a separate point from the first one's: the fields are public, so writing directly and calling a setter are equivalent. That second comment starts with "These are public like the fields above", which is really just a continuation of the first. The split reads like a record of when fields were appended, not like a design.

On top of that, three fields carry their caveats on their getters rather than where the field is declared. `getTat` says the value is returned as text. `getCustomerRate` says the rate is text, unlike the Double-backed rate in BranchCodeData. `getAssignvehicletype` says it is stored apart from `vehicletype`. A reader scanning the field list sees none of this. A reader at `getVehicletype` has no hint that a second, independent vehicle type exists, because that note is many screens further down.

The constructor's own comment tells callers to pass all 17 strings "in this order". Those strings all share one type, so the order is the only protection against swapped arguments. It helps if the field declaration itself serves as the readable reference for that order. One field per line, with its note beside it, does that far better than a wrapped comma list.

The refactor is purely about where things are written. I merge the two declarations into a single `public String` statement with one name per line, keeping exactly the current sequence: `orderid`, `orderdt`, `partyCode`, `custnm`, `fromLoc`, `toLoc`, `vehicletype`, `reportingdatetime`, `tat`, `customerRate`, `entryby`, `entrydt`, `orgncd`, `recordid`, `assignvehicletype`, `prqStatus`, `releasemarketprqyn`. The two header comments become one, which keeps both facts: nothing is parsed and null is kept, and direct writes equal setter calls. It also states that the declaration order matches the constructor. The notes for `vehicletype`, `tat` and `customerRate` move to short line comments on those names, and the getter javadocs that held them go away. The wording stays close to the original so no meaning is lost.

I keep the declaration order unchanged on purpose. It would be tempting to pull `assignvehicletype` up next to `vehicletype`, or to group the route and audit fields together. But the constructor parameter order must stay as it is for every existing caller. Reflection-based JSON mapping probably walks fields in declaration order, so reordering could shift key order in anything serialised from this model. Merging statements without reordering compiles to the same fields with the same modifiers. Method order is a different matter: moving the `assignvehicletype` getter and setter to sit directly after `setVehicletype` changes nothing a caller or a field-based serialiser can observe. It puts the two vehicle-type accessors together, which is where the "stored and set apart" caveat is actually useful.

I also considered replacing the 17-argument constructor with something safer. That would change how every caller builds the object, and this task is about readability, not construction. I also considered making the fields private to remove the getter/field duplication. Other code may read or write the public fields directly, so that is off the table too.

The constructor javadoc needs one wording adjustment. "In this order" becomes "in the order the fields are declared above". That stays true after the merge, because the field sequence and the parameter list match one for one. The inline comment about copying each parameter to its same-named field needs no change.

Behaviour does not change, and concrete cases confirm it. Suppose a row is built with `tat` "48" and `customerRate` "12500". Then `getTat()` returns "48" and `getCustomerRate()` returns "12500" under both the present and the new lines, since those getters keep their bodies. If `setVehicletype("32FT")` is called on a row whose `assignvehicletype` is "20FT", `getAssignvehicletype()` still returns "20FT" both before and after. The setter body only assigns `this.vehicletype`. Passing null for `customerRate` still yields null from the getter, with no mapping to 0, exactly as the relocated note says.

For a test, the valuable check is the constructor-to-field mapping, since that is what the new layout documents. Construct an instance with seventeen distinct strings, say "v1" through "v17" in parameter order. Then assert that each getter returns its own value and that each public field holds the same value. Add one more check: after setting `vehicletype`, `assignvehicletype` is untouched, and vice versa. This pins the behaviour the comments describe, so a future reorder of fields or parameters shows up immediately.

Nothing else in the file needs to follow. The remaining getters and setters have no javadoc and keep their bodies. `prqStatus` and `releasemarketprqyn` keep their accessors where they are. The only visible differences are in layout and comment placement.

@@ -7,15 +7,31 @@
 public class BidResponseListModel {
     /**
      * Every value is a String, including the dates, times and the rate, so nothing is parsed or
-     * checked here and any conversion falls to the caller; null is kept as given.
+     * checked here and any conversion falls to the caller; null is kept as given. All fields are
+     * public, so a direct write and a setter call have the same effect on what the getters return.
+     * They are declared in the order the constructor takes them.
      */
-    public String orderid, orderdt, partyCode, custnm, fromLoc, toLoc, vehicletype, reportingdatetime, tat, customerRate,
-            entryby, entrydt, orgncd, recordid,assignvehicletype;
-    /**
-     * These are public like the fields above, so a direct write and a setter call have the same
-     * effect on what the getters return.
-     */
-    public String prqStatus, releasemarketprqyn;
+    public String orderid,
+            orderdt,
+            partyCode,
+            custnm,
+            fromLoc,
+            toLoc,
+            // Stored and set apart from assignvehicletype; changing one leaves the other as it was.
+            vehicletype,
+            reportingdatetime,
+            // Kept as text; no numeric value is derived from it in this class.
+            tat,
+            // Kept as text, unlike the Double-backed rate in BranchCodeData, so nothing maps a
+            // missing rate to 0 here.
+            customerRate,
+            entryby,
+            entrydt,
+            orgncd,
+            recordid,
+            assignvehicletype,
+            prqStatus,
+            releasemarketprqyn;
 
     public String getOrderid() {
         return orderid;
@@ -73,6 +89,14 @@
         this.vehicletype = vehicletype;
     }
 
+    public String getAssignvehicletype() {
+        return assignvehicletype;
+    }
+
+    public void setAssignvehicletype(String assignvehicletype) {
+        this.assignvehicletype = assignvehicletype;
+    }
+
     public String getReportingdatetime() {
         return reportingdatetime;
     }
@@ -81,9 +105,6 @@
         this.reportingdatetime = reportingdatetime;
     }
 
-    /**
-     * Returned as text; no numeric value is derived from it in this class.
-     */
     public String getTat() {
         return tat;
     }
@@ -92,10 +113,6 @@
         this.tat = tat;
     }
 
-    /**
-     * Returns the rate as text, unlike the Double-backed rate in BranchCodeData, so nothing maps a
-     * missing rate to 0 here.
-     */
     public String getCustomerRate() {
         return customerRate;
     }
@@ -136,17 +153,6 @@
         this.recordid = recordid;
     }
 
-    /**
-     * Stored and set apart from vehicletype; changing one leaves the other as it was.
-     */
-    public String getAssignvehicletype() {
-        return assignvehicletype;
-    }
-
-    public void setAssignvehicletype(String assignvehicletype) {
-        this.assignvehicletype = assignvehicletype;
-    }
-
     public String getPrqStatus() {
         return prqStatus;
     }
@@ -165,7 +171,8 @@
 
     /**
      * This is the only constructor, so there is no no-argument form and every caller must pass all
-     * 17 strings in this order. Because they all share one type, swapped arguments still compile
+     * 17 strings in the order the fields are declared above. Because they all share one type,
+     * swapped arguments still compile
      * and land in the wrong fields.
      */
     public BidResponseListModel(String orderid, String orderdt, String partyCode, String custnm, String fromLoc,
